On the post detail page, the like and special-focus buttons drift from the truth once the page refreshes itself. After liking a post and then commenting, the next tap on like sends another like instead of removing it. If the request fails or the server refuses it, the icon still shows the tapped state, and the like count never moves until the page reloads.

Each tap should reverse what the page currently shows, with the count following a like. A failed or refused request should put things back. Taps made while the previous request is unanswered should be ignored.

The like and special-focus buttons each derive their state from two sources. One is the server flag, passed into functionClick as isFabulous or is_special_focus and captured by the click listener. The other is a local toggle, isLike or isFocus, that starts false and flips on every tap. The real state is the flag with the toggle applied to it, so the pair is only right while both belong to the same load.

That assumption breaks on a refresh. The page reloads after a comment is sent, setData reads new flags, and functionClick binds new listeners around them. Nothing in the lines that read the flags resets isLike or isFocus, and the comment on those fields says they start false but mentions no reset on a load. A toggle left over from before the reload is then applied to a flag that already includes the same tap.

Take a post that loads with IsFabulous 0 and zan "5". The first tap finds isFabulous 0 and isLike false, so it sets isLike to true, sends 1 and shows group_like_1. The user then comments, and the reload brings IsFabulous 1 and, with no other activity, zan "6". The next tap takes the other branch, finds isLike true, sets it to false, sends 1 again and draws group_like_1 again. To the user the button looks dead, and only a further tap sends 2. Special focus has the same branches and the same fault.

The second weakness is what happens when the request does not work. The handlers change the icon straight after sending. On a network failure likeOrNot only shows a toast, and on a response it only hands the JSON to toastWrongMsg. With the same post and a failed first request, the icon stays on group_like_1 and the next tap sends 2, removing a like that probably never reached the server. The count stays at 5 throughout, because it is only written from zan during a load.

The smallest repair would be to set isLike and isFocus to false in setData. That cures the refresh case, but it keeps four branches per button to express one yes or no, and it gives a failed request nothing clear to restore. I would rather store the state itself: mIsLiked and mIsFocused say what the page shows now, setData overwrites them on every load, and a tap simply asks for the opposite. The flags then no longer need to travel through functionClick at all.

Another option is to call loadData after every like, as already happens after a comment. That would keep the count exact, but it refetches the whole post and refills the page for one icon and one number, and on a failed request it would most likely fail too. Adjusting the number locally is cheaper and responds at once. The next ordinary load still replaces it with the server's value.

For the count I keep mLikeCount, parsed from zan at the point where the number is already parsed for the shared preference. The two setText calls above it stay where they are, so a load still shows zan exactly as received, and a non-numeric zan still throws at that same step. The preference keeps receiving only the loaded value. Other screens probably read it, and I don't want to change when it moves without checking them.

Moving the state goes through applyLiked, which does nothing when the page already shows the requested state, and otherwise flips the flag, shifts the count by one and redraws the icon and both labels. The early return matters because a reload can land while a like request is still open. If the reload already brought IsFabulous 1 and zan "6", confirming the like must not turn 6 into 7. If it brought the older 0 and "5", confirming the like should move the page to 6, and it does.

So settleLike does not blindly undo something. It names the final state: the requested one if the server accepted, the opposite one if not. With the failing example, the tap takes the page from 5 to 6 and sends 1, the failure brings it back to 5 with group_like, and the next tap sends 1 again. In the refresh example, the page holds liked and 6 after the reload, and the tap sends 2 and shows 5.

Two overlapping requests would spoil this, since the answer to the first would overwrite the state chosen by the second tap. I therefore ignore taps while one is open, using mLikePending and mFocusPending. They are raised just before the request is built and lowered when it settles, on both callbacks. The settling call in onSuccess sits after the try block, so an unreadable body cannot leave a button locked. On the like button the input bar still collapses on an ignored tap, but the animation does not run, because it would suggest that something was sent.

Deciding whether the server accepted relies on JsonUtil.isSuccess. These two endpoints already pass their response to toastWrongMsg, so they probably share the same response envelope, but that should be confirmed against a real answer before release. If one of them signalled success differently, a good like would be rolled back on screen. A body that does not parse counts as refused, because the page has no evidence that anything was stored.

Some inaccuracy remains. A request that times out after the server has processed it will show as undone until the next load, and a load that was sent before the like but answered after it has settled can briefly show the old state. Both are corrected by a later load. The list of names behind the like tab comes from zanMember and also still waits for a load, so it can trail the number by one.

Special focus follows the same pattern without a number, so setData and the tap can both use applyFocused directly. The values on the wire do not change: 1 still sets and 2 still clears, with the same parameters. The screens that open this activity, such as the group page and the notice page, start it by Intent and are unaffected. The comments describing the toggles, the icons and the uncounted like also need rewriting, since each would otherwise be false.

A test should pin the sequence rather than single taps. From flag 0 and count 5, a like, a reload with flag 1 and count 6, and another tap must send 1 and then 2. A failed like must return to 5 and send 1 next, and a refused one must do the same. A reload arriving before the answer must end at 6, never 7, and a second tap before the answer must send nothing. The special-focus button deserves the same cases minus the count.

@@ -4,7 +4,9 @@
  * header, the text with smileys, the address, the images, any forwarded content, the counters and
  * the like, comment and forward tab fragments. On each load, functionClick binds the bottom action
  * bar (comment, like, special focus, delete, forward, create task) with that load's values, and
- * each action sends its own GET request. A bottom input bar is shared by top-level comments and
+ * each action sends its own GET request. Like and special focus work from the state the page
+ * currently shows, which every load takes from the server and a failed request restores.
+ * A bottom input bar is shared by top-level comments and
  * replies to comments. hide() collapses that bar, hides the keyboard and discards the typed text,
  * and most interactions call it first. After a comment or reply is sent, loadData runs again to
  * refresh the page.
@@ -80,8 +82,8 @@
     private RadioButton mRb_like_num, mRb_comment, mRb_transpond;
     /**
      * Icons whose backgrounds show the like and special-focus states. setData sets them from the
-     * server flags, and the click handlers in functionClick flip them before the request's
-     * response arrives.
+     * server flags, the click handlers in functionClick flip them before the request's response
+     * arrives, and settleLike and settleFocus put them back if the request did not succeed.
      */
     private ImageView mRb_like_hand, mRb_special_focus;
     /**
@@ -132,12 +134,19 @@
     /** line01 line_comment line_like_num line_transpond */
     private View mLine01, mLine_comment, mLine_like_num, mLine_transpond;
     /**
-     * These local toggles start false and are combined with the server flag captured in
-     * functionClick to choose the next request. The effective state is the server flag with each
-     * click flipping it.
+     * The like and special-focus states as the page shows them now. Every load overwrites them
+     * with the server flags, and a tap asks the server for the opposite of the current value.
      */
-    private boolean isLike;
-    private boolean isFocus;
+    private boolean mIsLiked;
+    private boolean mIsFocused;
+    /** 当前显示的赞数 */
+    private int mLikeCount;
+    /**
+     * True while a like or special-focus request has not been answered. Further taps on that
+     * button are ignored until then, so two answers can never compete for the final state.
+     */
+    private boolean mLikePending;
+    private boolean mFocusPending;
     private FrameLayout mFl_detail;
     private ScrollView mSv;
 
@@ -492,16 +501,9 @@
             // 0 means the current user has not liked or focused. Any other value counts as set.
             int IsFabulous = jsonObject.getInt("IsFabulous");
             int is_special_focus = jsonObject.getInt("is_special_focus");
-            if (IsFabulous == 0) {
-                mRb_like_hand.setBackgroundResource(R.drawable.group_like);
-            } else {
-                mRb_like_hand.setBackgroundResource(R.drawable.group_like_1);
-            }
-            if (is_special_focus == 0) {
-                mRb_special_focus.setBackgroundResource(R.drawable.group_focus);
-            } else {
-                mRb_special_focus.setBackgroundResource(R.drawable.group_focused);
-            }
+            mIsLiked = IsFabulous != 0;
+            showLikeIcon();
+            applyFocused(is_special_focus != 0);
             // The author cannot special-focus their own post, so the button is hidden for them.
             if (create_user_id.equals(SharedPrefUtil.getUserID())) {
                 mRb_special_focus.setVisibility(View.GONE);
@@ -514,9 +516,10 @@
             // loadData's catch-all.
             mRb_like_num.setText("赞" + " " + zan);
             mTv_like_num.setText(zan);
-            SharedPrefUtil.setLikeNum(Integer.parseInt(zan));
+            mLikeCount = Integer.parseInt(zan);
+            SharedPrefUtil.setLikeNum(mLikeCount);
             // 初始化点击按钮
-            functionClick(s_id, create_user_id, group_id, IsFabulous, is_special_focus, jsonObject.getString("content"));
+            functionClick(s_id, create_user_id, group_id, jsonObject.getString("content"));
             // 评论
             mAllComment = jsonObject.getString("AllComment");
             // 转发显示
@@ -628,7 +631,7 @@
 
     /** 详情底部功能点击：设置所有的点击事件 */
     private void functionClick(final String s_id, final String create_user_id, final String group_id,
-                               final int isFabulous, final int is_special_focus, final String content) {
+                               final String content) {
         // 评论
         mLl_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -672,58 +675,29 @@
             @Override
             public void onClick(View v) {
                 hide();
+                // 上一次请求未返回，不重复提交
+                if (mLikePending) {
+                    return;
+                }
                 AnimUtils.rotateyAnimRun(mLl_like);
                 // 赞还是取消赞
-                if (isFabulous == 0) {
-                    if (isLike) {
-                        isLike = false;
-                        likeOrNot(Integer.parseInt(s_id), Integer.parseInt(create_user_id), 2);
-                        mRb_like_hand.setBackgroundResource(R.drawable.group_like);
-                    } else {
-                        isLike = true;
-                        likeOrNot(Integer.parseInt(s_id), Integer.parseInt(create_user_id), 1);
-                        mRb_like_hand.setBackgroundResource(R.drawable.group_like_1);
-                    }
-                } else {
-                    if (isLike) {
-                        isLike = false;
-                        likeOrNot(Integer.parseInt(s_id), Integer.parseInt(create_user_id), 1);
-                        mRb_like_hand.setBackgroundResource(R.drawable.group_like_1);
-                    } else {
-                        isLike = true;
-                        likeOrNot(Integer.parseInt(s_id), Integer.parseInt(create_user_id), 2);
-                        mRb_like_hand.setBackgroundResource(R.drawable.group_like);
-                    }
-                }
+                boolean liked = !mIsLiked;
+                likeOrNot(Integer.parseInt(s_id), Integer.parseInt(create_user_id), liked ? 1 : 2);
+                applyLiked(liked);
             }
         });
         // 特别关注
         mRb_special_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same scheme as liking: with is_special_focus 0 the first tap sends 1 (focus),
-                // otherwise it sends 2 (unfocus), and later taps alternate.
-                if (is_special_focus == 0) {
-                    if (isFocus) {
-                        isFocus = false;
-                        spcialFocusOrNot(Integer.parseInt(create_user_id), Integer.parseInt(group_id), 2);
-                        mRb_special_focus.setBackgroundResource(R.drawable.group_focus);
-                    } else {
-                        isFocus = true;
-                        spcialFocusOrNot(Integer.parseInt(create_user_id), Integer.parseInt(group_id), 1);
-                        mRb_special_focus.setBackgroundResource(R.drawable.group_focused);
-                    }
-                } else {
-                    if (isFocus) {
-                        isFocus = false;
-                        spcialFocusOrNot(Integer.parseInt(create_user_id), Integer.parseInt(group_id), 1);
-                        mRb_special_focus.setBackgroundResource(R.drawable.group_focused);
-                    } else {
-                        isFocus = true;
-                        spcialFocusOrNot(Integer.parseInt(create_user_id), Integer.parseInt(group_id), 2);
-                        mRb_special_focus.setBackgroundResource(R.drawable.group_focus);
-                    }
-                }
+                // Same scheme as liking: an unfocused author gets 1 (focus), a focused one gets 2
+                // (unfocus), and taps are ignored while a request is open.
+                if (mFocusPending) {
+                    return;
+                }
+                boolean focused = !mIsFocused;
+                spcialFocusOrNot(Integer.parseInt(create_user_id), Integer.parseInt(group_id), focused ? 1 : 2);
+                applyFocused(focused);
             }
         });
         // 删除
@@ -797,9 +771,10 @@
      * @param create_user_id 说说创建人的用户id
      * @param flag 1关注，2取消关注
      */
-    private void spcialFocusOrNot(int create_user_id, int group_id, int flag) {
-        // Sends the request and only passes the response to JsonUtil.toastWrongMsg. On a network
-        // failure a toast appears and the icon keeps the state the tap gave it.
+    private void spcialFocusOrNot(int create_user_id, int group_id, final int flag) {
+        // Blocks further taps until settleFocus runs. A request that fails, is refused or gets an
+        // unreadable answer puts the icon back to the state before the tap.
+        mFocusPending = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", mUserID);
@@ -810,20 +785,35 @@
         client.get("http://app.workgroup.example/apis/circle/special-fabulous", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     JsonUtil.toastWrongMsg(TalkContentActivity.this, jsonObject);
+                    accepted = JsonUtil.isSuccess(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                settleFocus(flag == 1, accepted);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(TalkContentActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+                settleFocus(flag == 1, false);
+            }
+        });
+    }
+
+    /** 特别关注请求结束：成功则保持，失败则还原 */
+    private void settleFocus(boolean focused, boolean accepted) {
+        mFocusPending = false;
+        applyFocused(accepted ? focused : !focused);
+    }
+
+    /** 更新特别关注状态和图标 */
+    private void applyFocused(boolean focused) {
+        mIsFocused = focused;
+        mRb_special_focus.setBackgroundResource(focused ? R.drawable.group_focused : R.drawable.group_focus);
     }
 
     /** 网络请求 评论 */
@@ -859,9 +849,10 @@
     }
 
     /** 提交赞、取消赞 s_id s_create_user_id 说说创建者userID 1当前登录用户点赞，2取消赞 */
-    private void likeOrNot(int id, int s_create_user_id, int flag) {
-        // Sends the like or unlike request. The like count views are not changed here and update
-        // only on the next loadData.
+    private void likeOrNot(int id, int s_create_user_id, final int flag) {
+        // Sends the like or unlike request and blocks further taps until settleLike runs. A
+        // request that fails, is refused or gets an unreadable answer restores icon and count.
+        mLikePending = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("user_id", mUserID);
@@ -872,20 +863,49 @@
         client.get("http://app.workgroup.example/apis/circle/fabulous-shuo-shuo", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     JsonUtil.toastWrongMsg(TalkContentActivity.this, jsonObject);
+                    accepted = JsonUtil.isSuccess(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                settleLike(flag == 1, accepted);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(TalkContentActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+                settleLike(flag == 1, false);
+            }
+        });
+    }
+
+    /** 点赞请求结束：成功则保持，失败则还原 */
+    private void settleLike(boolean liked, boolean accepted) {
+        mLikePending = false;
+        // The final state is applied even on success, because a reload that arrived while the
+        // request was open may have brought back the older one.
+        applyLiked(accepted ? liked : !liked);
+    }
+
+    /** 更新赞的状态、图标和赞数 */
+    private void applyLiked(boolean liked) {
+        // When the page already shows this state its count includes it too, so nothing moves.
+        if (mIsLiked == liked) {
+            return;
+        }
+        mIsLiked = liked;
+        mLikeCount += liked ? 1 : -1;
+        showLikeIcon();
+        mRb_like_num.setText("赞" + " " + mLikeCount);
+        mTv_like_num.setText(String.valueOf(mLikeCount));
+    }
+
+    /** 根据当前状态显示赞的图标 */
+    private void showLikeIcon() {
+        mRb_like_hand.setBackgroundResource(mIsLiked ? R.drawable.group_like_1 : R.drawable.group_like);
     }
 
     /** 网络请求 删除讨论组说说 */
